When attaching a Hilt fragment goes wrong, the failure is hard to diagnose and is then forgotten. If injection or context setup throws, the fragment still counts as injected or set up, so a later attach skips the failed step and carries on with unset dependencies or a wrong setting. A failed step should be tried again on the next attach. The error for attaching to a different activity should name the fragment and both activities, and a component of the wrong type should produce an error naming the fragment, still as a ClassCastException. Successful attaches must behave as today.

Two pieces of state in this class record that a step of attaching is finished, and both are written before the step really is. In inject(), the injected flag becomes true and only then does the component get fetched, cast and asked to inject. In initializeContext(), contextWrapper is stored and only then is the get-context flag read. If the second half throws in either place, the first half stays behind and claims success.

The injection case does more harm. Suppose a dependency's constructor throws on the first attach. Under the present lines injected is already true, the exception leaves inject(), and any later onAttach on the same instance finds the flag set and does nothing. The fragment then continues with fields that were never filled, and the failure that surfaces is probably a null dereference in some callback far from the cause. The existing comment states openly that a throwing inject is not retried, so this is known behaviour, but it hides the real error.

The context case is quieter. If isFragmentGetContextFixDisabled throws, the wrapper is already cached, so the next initializeContext() sees a non-null contextWrapper and skips everything. disableGetContext then keeps its default of false whatever the application configured. Reading the flag into a local first, then building the wrapper, and storing both after that means a failed read leaves contextWrapper null and the next call starts from the beginning.

For injected, the obvious move is to set it after the injector returns. I prefer to keep it set beforehand, because a nested call to inject() while injection is running does nothing today, and moving the assignment would turn that into recursion. So the flag still goes up first, and a finally block takes it down when the call does not complete. I use finally with a local rather than catching RuntimeException because a linkage or initialisation error should count as a failure as well, and this way the original throwable propagates untouched.

Next, the messages. The check in onAttach(Activity) says that onAttach was called multiple times with a different Context, but not which fragment or which contexts. Take a fragment first attached to one MainActivity instance and then, after the activity is recreated, to a second one. Today the text is only the general sentence about retained fragments. With the new lines the same sentence comes first, followed by the fragment, the first activity and the new activity. Unless an activity overrides toString, the two print with different hash codes, so even two instances of one class can be told apart.

I keep Preconditions.checkState for this, so the exception type stays the same, and pass the values as template arguments instead of concatenating them. A fragment's string form could contain a percent sign, and as an argument it is not interpreted as part of the format. The findActivity call moves inside a null check on the wrapper, because its result is now needed for the message as well as the comparison. A first attach still passes, as it does now with the wrapper null.

The other poor message is the bare cast to MarketDetailsInjector. Say a test supplies a manager whose component is a FakeComponent that is not a MarketDetailsInjector. Today the cast fails with the runtime's own text, which concerns the component and the injector type but not the fragment being attached. The new text gives the fragment's class, then FakeComponent, then the type it should have been. I throw ClassCastException again on purpose: the type is already what anyone handling this case gets, and only the text needs to improve. A null component is left alone and still ends in a NullPointerException at the inject call.

A retry has consequences worth stating. A second run may assign some fields again if the first got halfway, which seems acceptable since the first run never finished. If the context setup keeps failing, getContext will keep throwing the same error while the fragment has a base context, where today it would hand out the cached wrapper with the flag at its default. I think the repeated error is the honest outcome. If only injection failed, the wrapper remains cached, so attaching to another activity is still rejected, now with the fuller message.

MarketDetailsFragment extends this base class, and nothing it inherits changes its signature: inject() stays protected with the same parameters, and the new helper is private. The class description and the comment on the injected field both speak of a single run, so they need rewording to say that only a successful run is final.

Tests should pin down four things. An injector that throws once and then succeeds is called twice over two attaches, and a third attach does not call it again. A nested inject() during injection runs the injector only once. A flag read that throws once is repeated on the next attach, and its value is then honoured. Finally, the two messages contain the fragment and the activities or the component class, with the exception types unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a dependency component that is created lazily, and injects the fragment when it
  * is attached. Both onAttach overloads create a ContextWrapper once and then call inject, which
- * runs the injector only on its first call. getContext hands out the cached wrapper. The layout
+ * runs the injector until it has succeeded once. A step that throws does not count as done, so a
+ * later attach repeats it. getContext hands out the cached wrapper. The layout
  * inflater is routed through FragmentComponentManager with this fragment, and the default
  * ViewModel factory through HiltViewModelFactories with this fragment.
  */
@@ -44,7 +45,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Flag for injecting the Fragment once.
+     * Whether the Fragment is injected, or is being injected right now. Goes back to false when
+     * injecting throws, so that the next attach tries again.
      */
     private boolean injected = false;
 
@@ -60,22 +62,30 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails if a repeated attach names a different activity from the one the cached wrapper
-        // was built for; a first attach passes because the wrapper is still null.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained."
-        );
+        // was built for; a first attach skips the check because the wrapper is still null.
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(
+                    firstActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. %s was first attached to %s and is now"
+                            + " being attached to %s.",
+                    this, firstActivity, activity
+            );
+        }
         initializeContext();
         inject();
     }
 
     private void initializeContext() {
-        // Only the first call sets the wrapper and the flag, so later calls, including those from
-        // getContext, leave both unchanged.
+        // Only the first call that succeeds sets the wrapper and the flag, so later calls,
+        // including those from getContext, leave both unchanged. The flag is read before the
+        // wrapper is stored, so a read that throws leaves nothing cached and is tried again.
         if (contextWrapper == null) {
+            boolean getContextFixDisabled =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContext = getContextFixDisabled;
         }
     }
 
@@ -101,12 +111,34 @@
         return new FragmentComponentManager(this);
     }
 
+    private MarketDetailsInjector requireInjector() {
+        Object component = generatedComponent();
+        // createComponentManager can be overridden, so the component may come from a manager that
+        // does not serve this fragment.
+        if (component != null && !(component instanceof MarketDetailsInjector)) {
+            throw new ClassCastException(
+                    getClass().getName() + " cannot be injected: its component "
+                            + component.getClass().getName() + " is not a "
+                            + MarketDetailsInjector.class.getName()
+            );
+        }
+        return (MarketDetailsInjector) component;
+    }
+
     protected void inject() {
-        // Repeated onAttach calls inject only once; the flag is set before injecting, so an inject
-        // that throws is not retried.
+        // Repeated onAttach calls inject only once. The flag is set before injecting, so a nested
+        // call does nothing, and cleared again if injecting throws, so the next attach retries.
         if (!injected) {
             injected = true;
-            ((MarketDetailsInjector) generatedComponent()).inject((MarketDetailsFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                requireInjector().inject((MarketDetailsFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
